When a group's texts come from its response scale type and that type has no description, the group text comes back empty, so whoever shows it gets a blank where a heading or explanation should be. Callers should be able to ask, when they create a system generated group, for the group's short name to stand in for a description that is missing or holds only whitespace. This should work for current data and for a point in time. Groups created as they are today must keep returning the description exactly as stored.

The group text is chosen in getGroupTxt by one expression: if scaleTypeLoc is null the free-form text is returned, otherwise whatever getDescription gives. The comment above it says openly that an empty description is returned as is, with no fallback to the short name, and that the question's text behaves differently. So the blank is known behaviour, but a caller who does not want it has no way to say so.

The cause is that a localization can exist without a useful description. The null check only separates "there is a scale type localization" from "there is none"; it says nothing about whether the description inside has content. A scale type that somebody named but never described therefore passes the check and yields an empty text, while a group without any localization gets a readable free-form text. The less complete case reads better than the more complete one.

I do not want to change the result for everybody. AbstractQuestionGroup creates these groups through both existing constructors, once without and once with a point in time, and code behind it may well treat an empty text as a signal to leave out a line. Turning that into a repeated short name would be a visible change nobody asked for. The fallback therefore has to be a choice made at creation, off unless requested.

A constructor argument suits this class better than a setter or a second getter. The existing state is held in final fields filled in the constructor, and a setter would make the group text depend on when it is read. A separate getter would force display code that works with the general group type to know this particular class. With a final boolean, getGroupTxt stays the single method to call and the decision sits where the group is built.

The existing constructors come as a pair, so the option should too: one form for current data and one that takes a Timestamp. The full form does the work and the old point-in-time constructor passes false to it. The oldest constructor, which calls the four-argument form with null for the time, can stay untouched. Adding a four-argument form with a boolean in the third position does not make that call ambiguous, because null cannot be passed as a primitive boolean, so it still resolves to the Timestamp version.

As the replacement I use getGroupShortNm rather than the free-form text. The free-form text tells the reader that no scale names the group, which would be wrong here, since a scale type was found. The short name is most likely the scale type's name in this branch, and calling the method keeps the text in step with it, also if a subclass overrides it. The free-form branch comes first and is unaffected by the option.

Take a group whose localization has the description "" and whose short name is "Likelihood". Today getGroupTxt returns "", and it still does when the group is built through an existing constructor, because the flag is then false. Built with the option, it returns "Likelihood". With the description "How often it happens", all of these return "How often it happens", since the flag matters only when the description is blank.

Blank needs a definition. A null description and one of length zero clearly count. I also count whitespace only, because a description of three spaces looks just as empty to a reader; with the option it gives "Likelihood", and without it the three spaces come back unchanged. The test uses trim, so a description with content and leading spaces is returned with those spaces intact: trimming serves only the check, never the result. Trim does not strip a non-breaking space, so a text made of that alone would count as content, which I accept.

If the short name is itself null or blank, the option cannot produce anything better, and the caller gets that short name. I do not add a third step to the free-form text, for the reason above, and a scale type without a name is a data problem that hiding would not help. The help text is left alone as well: getHelpText already returns null when there is no localization, and a name is not help.

Some comments need care. The one in getGroupTxt would become false as an absolute statement, so it has to say that the stored description is the default. The summary at the top says the getters only choose between the localization and the free-form text, which needs the extra case, and the class Javadoc should point to the option. The new constructors need Javadoc that says what counts as blank and that a null time means current data.

A test should build a group with one question whose scale type has an empty description and check both sides: the old constructors return the empty text, the new ones return the short name. It should repeat this with null and with whitespace only, check that a filled description is returned untouched with the option on, and check that a group without a localization still gives the free-form text. One case with a Timestamp is worth having, so that the time is seen to reach the reading of the questions through the new constructor as well.

@@ -3,7 +3,8 @@
  * the group's question, provided the group has exactly one question and that question has a
  * response scale. Otherwise the configured free-form text is used. The question, its scale and the
  * localization are read once in the constructor, optionally as of a point in time. The getters
- * then only choose between the localization and the free-form text.
+ * then only choose between the localization and the free-form text. If asked for at creation, the
+ * short name also stands in for a blank description of the scale type.
  */
 package com.ralnoro.oprisk.server.logical;
 
@@ -24,6 +25,8 @@
  * An AbstractQuestionGroup-derived class whose texts are taken from the response scale
  * type localization of its single question, or from the free-form text otherwise.
  * The groups questions and localizations are read from within the Constructor.
+ * A scale type without a description gives an empty group text, unless the group is
+ * created with the option to use the short name instead.
  * 
  */
 public class SystemGeneratedQuestionGroup extends AbstractQuestionGroup {
@@ -31,14 +34,40 @@
     protected final AbstractBusinessObjectLocalization scaleTypeLoc;
     protected final String freeForm;
     protected final Locale locale;
+    /** Whether the group text is the short name when the scale type has no description. */
+    protected final boolean shortNmForBlankTxt;
 
     public SystemGeneratedQuestionGroup(AssessmentQuestionGroup group, Locale locale, PersistenceSession psession) throws OpRiskException {
         this(group, locale, null, psession);
     }
 
     public SystemGeneratedQuestionGroup(AssessmentQuestionGroup group, Locale locale, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+        this(group, locale, pointInTime, false, psession);
+    }
+
+    /**
+     * Creates the group from current data.
+     *
+     * @param shortNmForBlankTxt if true, {@link #getGroupTxt()} returns the short name when the
+     *        description of the scale type is null, empty or only whitespace; if false, the
+     *        description is returned as it is stored
+     */
+    public SystemGeneratedQuestionGroup(AssessmentQuestionGroup group, Locale locale, boolean shortNmForBlankTxt, PersistenceSession psession) throws OpRiskException {
+        this(group, locale, null, shortNmForBlankTxt, psession);
+    }
+
+    /**
+     * Creates the group as of a point in time.
+     *
+     * @param pointInTime the time to read the question and its scale for, or null for current data
+     * @param shortNmForBlankTxt if true, {@link #getGroupTxt()} returns the short name when the
+     *        description of the scale type is null, empty or only whitespace; if false, the
+     *        description is returned as it is stored
+     */
+    public SystemGeneratedQuestionGroup(AssessmentQuestionGroup group, Locale locale, Timestamp pointInTime, boolean shortNmForBlankTxt, PersistenceSession psession) throws OpRiskException {
         super(group, psession);
         this.locale = locale;
+        this.shortNmForBlankTxt = shortNmForBlankTxt;
         freeForm = ApplicationProperties.getProperty("rcsa.question.freeform.txt", locale);
         // The locale is set before this point because fetchScaleLocalization reads the field; zero
         // or several questions give a null question here and so a null localization.
@@ -86,9 +115,16 @@
 
     @Override
     public String getGroupTxt() {
-        // Unlike the question's text, an empty description is returned as is, with no fallback to
-        // the short name.
-        return scaleTypeLoc == null ? freeForm : scaleTypeLoc.getDescription();
+        if (scaleTypeLoc == null) {
+            return freeForm;
+        }
+        // Unlike the question's text, an empty description is by default returned as is; the
+        // short name replaces it only if that was asked for at creation.
+        String description = scaleTypeLoc.getDescription();
+        if (shortNmForBlankTxt && isBlank(description)) {
+            return getGroupShortNm();
+        }
+        return description;
     }
 
     @Override
@@ -96,4 +132,8 @@
         return scaleTypeLoc == null ? null : scaleTypeLoc.getHelp();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
